A customer-service group can be placed below itself, directly or through one of its descendants, and nothing objects. Once that happens, looking up a group or user id that is not in the tree never finishes and dies with a stack overflow. Placing a group so that it would end up below itself should be refused with an IllegalArgumentException, leaving the existing children untouched. Lookups should also finish normally on a tree that became looped through direct changes to a child list. Results for ordinary trees must stay the same.

The class is meant to describe a tree, but nothing in it keeps the structure a tree. addSysCustomerServiceGroupItem appends whatever group it receives, and setSysCustomerServiceGroupItemList stores whatever list it receives. Neither asks whether the incoming group is the receiver itself or already has the receiver somewhere below it.

The damage appears later, in the searches. findGroup compares each child's id and then calls findGroup on that child, and findUser goes into each child group in the same way. Both rely on the structure being finite along every path. With a loop there is always one more child to enter, so a search for an id that is absent can only end in a StackOverflowError, far from the call that made the mistake.

A small example shows it. Group A has id 1 and holds group B with id 2, and then B.addSysCustomerServiceGroupItem(A) is called. Today that call succeeds. A.findGroup(9) compares 2, enters B, compares 1, enters A, compares 2 again, and so on until the stack is exhausted. A.findGroup(2) still returns B at once, so the fault stays hidden until someone asks for an id that does not exist, which is exactly when null should come back.

The best place to stop this is where the link is made. Before a child is accepted I check whether this group can be reached from it, and throw an IllegalArgumentException if it can. In the example, B refuses A with the message "group 1 can not be placed below group 2: it would form a loop", and the structure stays as it was. Adding a group to itself is covered by the same check, because the walk compares its starting group first.

I considered silently ignoring the bad child, but a group that quietly goes missing is harder to notice than an exception. There is no sensible reading of a group below itself, so the caller has made a mistake and should hear about it. The only links refused are ones that close a loop. A group that hangs under two different parents without closing one is unusual but finite, and it stays allowed.

The check has to compare instances rather than ids. It is tempting to reuse findGroup with this group's id, but the id is a plain int that is 0 until setId is called. Two fresh groups, both with id 0, would look like the same group, and a harmless parent and child would be refused. Comparing by reference avoids that and says precisely what a loop is. For the same reason the set of groups already walked is an identity set.

Guarding the two methods is not enough alone. The getter for child groups returns the live list, and the setter keeps the list it is handed, so a caller can still close a loop by adding to either list directly. Returning copies would shut that door, but it would also break any code that changes the tree through the getter, and I don't want to alter that contract here. The searches therefore have to finish even when the structure is already looped.

For that, each public search starts with an empty set of visited groups and hands it down the recursion. A group that is already in the set returns null immediately. If B's live list is given A directly, A.findGroup(9) now records A, enters B, compares 1, finds A already visited and comes back with null. I prefer this to a depth limit, which would need an arbitrary number and could cut off a legitimately deep tree. A marker field on each group would be worse still, because two searches running at once would disturb each other.

Skipping visited groups does not change what an ordinary search returns. In a proper tree no group is met twice, so the set never takes effect. Where a group is shared by two parents, reaching it a second time means its subtree has already been searched without a match, so skipping it loses nothing. The order stays as it is too: findGroup still compares a child before entering it, and findUser still goes through direct users before child groups. On the looped example A.findGroup(1) still returns A, since B compares its child's id before entering it.

The new check must not become a fresh source of failures. Today a null child list can be stored, and a null child can be appended, with no exception at that moment. The setter therefore skips the check for a null list, and the reachability walk treats null lists and null children as having nothing below them. What a search later does with such a null is a separate matter and I leave it alone. The setter also checks every entry before it assigns, so one bad entry leaves the previous children fully in place.

The cost is modest. A search allocates one set, and adding a child walks that child's existing subtree. The cache that builds these groups creates a new SysCustomerServiceGroupItem for each record and adds it to its parent, so the walk is probably very short there and the exception should not arise. The public signatures stay as they are, which means the cache's calls to findGroup and findUser need no change.

Tests should pin down both halves. Self-addition, a two-level loop and a longer one should each throw, through the add method and through the setter, with the child list unchanged afterwards. Two groups that both still have id 0 must be accepted as parent and child. With a loop made through the live list, both searches should return null for a missing id and still find one placed after the looping child. A shared subgroup and a plain nested tree should give the same first match as before.

@@ -8,7 +8,10 @@
 package cn.com.midelia.im.syscustomerservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysCustomerServiceGroupItem{
 	private int id;
@@ -75,8 +78,18 @@
 		return sysCustomerServiceGroupItemList;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when any entry is this group or already has this group below
+	 * it, and the current children then stay in place. addSysCustomerServiceGroupItem applies the
+	 * same rule to its single group.
+	 */
 	public void setSysCustomerServiceGroupItemList(
 			List<SysCustomerServiceGroupItem> sysCustomerServiceGroupItemList) {
+		if(sysCustomerServiceGroupItemList!=null){
+			for(int i=0;i<sysCustomerServiceGroupItemList.size();i++){
+				checkNoLoop(sysCustomerServiceGroupItemList.get(i));
+			}
+		}
 		this.sysCustomerServiceGroupItemList = sysCustomerServiceGroupItemList;
 	}
 	
@@ -84,7 +97,42 @@
 	 * Unlike role ids, child groups and users are appended with no duplicate check.
 	 */
 	public void addSysCustomerServiceGroupItem(SysCustomerServiceGroupItem sysCustomerServiceGroupItem){
+		checkNoLoop(sysCustomerServiceGroupItem);
 		this.sysCustomerServiceGroupItemList.add(sysCustomerServiceGroupItem);
+	}
+
+	/**
+	 * Compares groups by instance, not by id, because every group has id 0 until setId is called.
+	 */
+	private void checkNoLoop(SysCustomerServiceGroupItem child){
+		if(child!=null&&child.containsGroup(this,newVisitedSet())){
+			throw new IllegalArgumentException("group "+child.getId()+" can not be placed below group "
+					+this.id+": it would form a loop");
+		}
+	}
+
+	/**
+	 * True when target is this group or sits anywhere below it. Null lists and null children count
+	 * as having nothing below them.
+	 */
+	private boolean containsGroup(SysCustomerServiceGroupItem target,Set<SysCustomerServiceGroupItem> visited){
+		if(this==target){
+			return true;
+		}
+		if(!visited.add(this)||this.sysCustomerServiceGroupItemList==null){
+			return false;
+		}
+		for(int i=0;i<this.sysCustomerServiceGroupItemList.size();i++){
+			SysCustomerServiceGroupItem child = this.sysCustomerServiceGroupItemList.get(i);
+			if(child!=null&&child.containsGroup(target,visited)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<SysCustomerServiceGroupItem> newVisitedSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<SysCustomerServiceGroupItem, Boolean>());
 	}
 	
 	public void addSysCustomerServiceUserItem(SysCustomerServiceUserItem sysCustomerServiceUserItem){
@@ -105,12 +153,23 @@
 	 * returns null unless a descendant shares that id.
 	 */
 	public SysCustomerServiceGroupItem findGroup(int groupId){
+		return findGroup(groupId,newVisitedSet());
+	}
+
+	/**
+	 * A group already in visited is not searched again, so the search ends even if a loop was
+	 * made through a live child list.
+	 */
+	private SysCustomerServiceGroupItem findGroup(int groupId,Set<SysCustomerServiceGroupItem> visited){
+		if(!visited.add(this)){
+			return null;
+		}
 		for(int i=0;i<this.sysCustomerServiceGroupItemList.size();i++){
 			SysCustomerServiceGroupItem sysCustomerServiceGroupItem = sysCustomerServiceGroupItemList.get(i);
 			if(sysCustomerServiceGroupItem.getId()==groupId){
 				return sysCustomerServiceGroupItem;
 			}
-			SysCustomerServiceGroupItem sysCustomerServiceGroupItemTemp =sysCustomerServiceGroupItem.findGroup(groupId);
+			SysCustomerServiceGroupItem sysCustomerServiceGroupItemTemp =sysCustomerServiceGroupItem.findGroup(groupId,visited);
 			if(sysCustomerServiceGroupItemTemp!=null){
 				return sysCustomerServiceGroupItemTemp;
 			}
@@ -122,6 +181,16 @@
 	 * wins over a deeper user with the same id.
 	 */
 	public SysCustomerServiceUserItem findUser(int userId){
+		return findUser(userId,newVisitedSet());
+	}
+
+	/**
+	 * Skips groups already in visited, for the same reason as findGroup.
+	 */
+	private SysCustomerServiceUserItem findUser(int userId,Set<SysCustomerServiceGroupItem> visited){
+		if(!visited.add(this)){
+			return null;
+		}
 		for(int i=0;i<this.sysCustomerServiceUserItemList.size();i++){
 			SysCustomerServiceUserItem sysCustomerServiceUserItem = sysCustomerServiceUserItemList.get(i);
 			if(sysCustomerServiceUserItem.getId()==userId){
@@ -130,7 +199,7 @@
 		}
 		for(int i=0;i<this.sysCustomerServiceGroupItemList.size();i++){
 			SysCustomerServiceGroupItem sysCustomerServiceGroupItem = sysCustomerServiceGroupItemList.get(i);
-			SysCustomerServiceUserItem sysCustomerServiceUserItem = sysCustomerServiceGroupItem.findUser(userId);
+			SysCustomerServiceUserItem sysCustomerServiceUserItem = sysCustomerServiceGroupItem.findUser(userId,visited);
 			if(sysCustomerServiceUserItem!=null){
 				return sysCustomerServiceUserItem;
 			}
